ExpandableTextView forgets that the user has opened it. When Android destroys and recreates the screen, for example on rotation, a text that was expanded comes back cut to its collapsed lines, and the reader has to expand it again and find their place. The expanded or collapsed state should survive recreation, including when the system has killed the process in the background, and `isCollapsed()` should report the restored state. A view that has never been toggled should still start collapsed, `toggle()` should behave as it does today, and whatever TextView saves for itself must keep working.

The view holds its state in a private field, `collapsed`, which starts as true, and the `init` block sets `maxLines` to `COLLAPSED_LINES` to match. `toggle()` is where the user's choice enters: it flips the field and sets `maxLines` to either `COLLAPSED_LINES` or `Int.MAX_VALUE`. Nothing puts the field into the instance state that Android collects from views before it destroys them, so a recreated view can only start from the initial value.

Take a description that needs ten lines. The user toggles it once, so `collapsed` is false and `maxLines` is `Int.MAX_VALUE`, and then rotates the device. Today the new view has `collapsed` true and `maxLines` 3, and seven lines are gone again. With the state saved, the new view first starts collapsed in the same way, then receives the saved false, and ends with `isCollapsed()` returning false and `maxLines` at `Int.MAX_VALUE`. If the user never toggled, the saved value is true and the result is the same three lines as today.

The view itself is the right place for this. A fragment could store the flag and call `toggle()` after recreation, but every screen would have to repeat that, and it would need `isCollapsed()` first, because `toggle()` only flips the state and cannot set a given one. View has a hook for exactly this purpose, so I override `onSaveInstanceState` and `onRestoreInstanceState`. The hook only works for a view that has an id. CourseOverviewFragment looks its view up by `tv_course_desc`, so the id is there for that screen.

Restoring needs a way to set a known state, and the line limit must follow the field there just as it does in `toggle()`. Rather than write the `maxLines` expression a second time, I move it into the setter of `collapsed`. `toggle()` then shrinks to the flip, and the restore path is a plain assignment. The property initializer writes the backing field directly and does not run the setter, so the `init` block must go on setting `maxLines` for a fresh view.

For the container I use a small subclass of `View.BaseSavedState` rather than a Bundle. TextView may return state of its own, and that has to travel along and be handed back to `super` unchanged. `BaseSavedState` already carries a super state, so I only add one int for the flag. The class needs a `CREATOR` and a constructor that reads from a `Parcel`, because after process death the object is rebuilt from bytes. On a simple rotation the same instance may be passed back, so a mistake in the parcel code would stay hidden there. I name the class `CollapseState` because TextView already has a nested `SavedState`, and reusing that name would invite confusion.

The restore method must also accept a state that is not a `CollapseState`, including null. In that case it passes the value straight to `super` and leaves `collapsed` alone. In both branches `super.onRestoreInstanceState` is called, which View insists on. I always save the flag, not only when the view is expanded, so restoring a collapsed state onto a view that is already expanded collapses it too.

There is one visible consequence for callers. CourseOverviewFragment checks `isCollapsed()` and calls `toggle()`, so after a rotation the first toggle of an expanded description now collapses it, where today it expands it again. That is the correct result. If the screen also draws an arrow or a label that reflects the state, it probably sets that before the view state is restored, so it still has to be checked that the indicator agrees with `isCollapsed()` after recreation.

A test should toggle a view, save its state, write that state through a `Parcel`, restore it into a fresh view with the same id, and expect `isCollapsed()` to be false and `maxLines` to be `Int.MAX_VALUE`. A second case should do the same without the toggle and expect true and 3. A third should restore a collapsed state onto an expanded view. It is also worth checking that a selection or frozen text saved by TextView still comes back.

@@ -1,6 +1,8 @@
 package co.valmera.app.ui.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextUtils
@@ -11,7 +13,8 @@
 
 /**
  * A TextView that shows at most [COLLAPSED_LINES] lines of its text (cut with "…") until [toggle]
- * expands it to the whole text; a second toggle collapses it again.
+ * expands it to the whole text; a second toggle collapses it again. Whether it is expanded is kept in
+ * the saved view state, so a view with an id comes back the way the user left it.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -19,7 +22,12 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : TextView(context, attrs, defStyleAttr) {
 
+    /** Setting it also moves the line limit. */
     private var collapsed = true
+        set(value) {
+            field = value
+            maxLines = if (value) COLLAPSED_LINES else Int.MAX_VALUE
+        }
 
     init {
         maxLines = COLLAPSED_LINES
@@ -48,7 +56,18 @@
 
     fun toggle() {
         collapsed = !collapsed
-        maxLines = if (collapsed) COLLAPSED_LINES else Int.MAX_VALUE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        CollapseState(super.onSaveInstanceState(), collapsed)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CollapseState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        collapsed = state.collapsed
     }
 
     /** The text width: the laid-out one, or before the first layout the screen width less the ancestors' margins and paddings. */
@@ -66,6 +85,32 @@
         return w.coerceAtLeast(1)
     }
 
+    /** The state TextView saves for itself, plus whether the text was collapsed. */
+    private class CollapseState : View.BaseSavedState {
+        val collapsed: Boolean
+
+        constructor(superState: Parcelable?, collapsed: Boolean) : super(superState) {
+            this.collapsed = collapsed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            collapsed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (collapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CollapseState> = object : Parcelable.Creator<CollapseState> {
+                override fun createFromParcel(source: Parcel): CollapseState = CollapseState(source)
+                override fun newArray(size: Int): Array<CollapseState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private companion object {
         const val COLLAPSED_LINES = 3
     }
